Once a StateEditText shows its error look, it keeps it until the caller sets another state. A user who is already correcting a rejected value therefore keeps seeing the error colour, and each screen that wants otherwise has to watch the text itself and work out which look should come next. Let a screen choose that the error look ends as soon as the text changes, falling back to the look that fits the field's focus. This must be off unless asked for, so existing screens behave as today. Callers should also be able to read the current state and whether the choice is on.

The widget holds one of three states in mState, and the class comment is explicit that once ERROR is set only a setState call leaves it. The focus handler enforces this: it does nothing to the state when mState is ERROR, and otherwise picks FOCUSED or DEFAULT from its focused argument. That is a sensible default, because an error should not vanish merely because the user tapped elsewhere. What is missing is any reaction to the one event that really makes an error stale, namely a change of the rejected text.

A caller can build this outside the widget with a text watcher, but it is awkward. The watcher has to know that the field is in ERROR, and nothing in the class hands the state out. It then has to choose between FOCUSED and DEFAULT, which is a decision the widget already makes for itself on every focus change. Both pieces of knowledge live here, so the behaviour belongs here too.

I make it an option rather than new default behaviour. Some forms probably want the error to stay until the value is validated again, and the documented contract promises exactly that today. A plain boolean field that starts as false keeps the contract for everyone who does not call the new setter. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter in code is the smaller step.

The hook is an override of onTextChanged, which the platform calls for typing and for setText alike. Registering a TextWatcher on the view itself would also work, but it means an extra object and registration in each of the three constructors. The override needs neither, and it costs only a check of the lengths and a single boolean test when the option is off.

Construction order matters. The superclass constructor can set text and so reach the override before this class's field initializers have run, at which point mState is still null. The option is false at that moment, so the condition stops before mState is considered, and comparing null with ERROR would be harmless anyway. I leave the new field without an initializer, since false is what I want in both phases.

Take a focused field holding "abc" in ERROR, where the user types a "d" that arrives as start 3, lengthBefore 0 and lengthAfter 1. At present nothing here responds and the state remains ERROR. With the option on, the text has changed and the state is ERROR, so isFocused() returning true leads to setState(State.FOCUSED), which also refreshes the drawable state. With the option off, the same keystroke leaves ERROR in place. If the field is not focused and code calls setText("xyz") on it, the lengths are 3 and 3, and the enabled field moves to DEFAULT.

An empty field is the case to be careful with. Calling setText("") on it can report a change with lengthBefore 0 and lengthAfter 0, and a required field marked as an error should not lose the mark because of that. I therefore demand that at least one of the two lengths is above zero. I do not compare old and new content: replacing "abc" with an equal "abc" counts as a change. Detecting that would mean keeping a copy of the rejected text, which is not worth it for a field that may hold something private, so the setter's comment states the rule instead.

The choice between FOCUSED and DEFAULT is now needed in two places, so I move it into a small private helper that takes the focus flag. The focus handler passes its own focused argument, exactly as it decides today, while the text handler passes isFocused(). Focus changes still never end ERROR, whether the option is on or not. The class comment and the comment in the focus handler both say that only the caller can end the error, so both have to be reworded.

I also add a getter for the state, because the widget can now leave ERROR without the caller's involvement and a form may want to ask whether a field is still marked. One ordering point concerns screens that validate while the user types. The platform runs afterTextChanged listeners after this override, so a listener there that sets ERROR again has the last word. One that does so in its own onTextChanged callback runs earlier and would be overruled when the option is on.

Tests should pin down that the default keeps ERROR across a text change, that the enabled option goes to FOCUSED with focus and to DEFAULT without it, and that setText("") on an empty field keeps ERROR. They should also check that gaining or losing focus keeps ERROR with the option on, and that a text change in DEFAULT or FOCUSED leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Edit text with three looks (default, focused and error), each shown by adding a matching custom
  * drawable state and swapping the background drawable. setState stores the state and refreshes,
- * which runs onCreateDrawableState. Focus changes switch between DEFAULT and FOCUSED, but once
- * ERROR is set only a setState call leaves it.
+ * which runs onCreateDrawableState. Focus changes switch between DEFAULT and FOCUSED, but never
+ * leave ERROR. ERROR ends with a setState call or, if setClearErrorOnTextChange(true) was called,
+ * with the next change of the text, which falls back to the state that matches the focus.
  */
 package com.braririo.android.kiwigarden.widget;
 
@@ -31,6 +32,12 @@
 
     private State mState = State.DEFAULT;
 
+    /**
+     * Whether a change of the text ends ERROR. Off by default, and also false while the superclass
+     * constructor runs.
+     */
+    private boolean mClearErrorOnTextChange;
+
     public StateEditText(Context context) {
         super(context);
     }
@@ -43,12 +50,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the current state. Besides setState, focus and text changes can move it.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return mClearErrorOnTextChange;
+    }
+
+    /**
+     * Sets whether a change of the text ends ERROR. Typing and setText both count, even if the new
+     * text equals the old one. When off, which is the default, ERROR stays until setState is called.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        mClearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
     public void setState(State state) {
         // A null state is ignored, but the drawable state is still refreshed.
         if (null != state) {
             mState = state;
         }
         refreshDrawableState();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting empty text on an empty field can be reported too, but changes nothing.
+        final boolean changed = lengthBefore > 0 || lengthAfter > 0;
+        if (mClearErrorOnTextChange && changed && mState == State.ERROR) {
+            setState(stateForFocus(isFocused()));
+        }
+    }
+
+    /**
+     * Returns the state that a field without an error has for the given focus.
+     */
+    private static State stateForFocus(boolean focused) {
+        return focused ? State.FOCUSED : State.DEFAULT;
     }
 
     @Override
@@ -86,13 +129,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Focus changes do not clear ERROR; the caller must first setState to another value.
+        // Focus changes do not clear ERROR; only setState or, if enabled, a text change does.
         if (mState != State.ERROR) {
-            if (focused) {
-                setState(State.FOCUSED);
-            } else {
-                setState(State.DEFAULT);
-            }
+            setState(stateForFocus(focused));
         }
     }
 }
